Creating a piece paint and creating the animator in the stacked chart base both store a half-configured or new object and then reach it again through the list or the nullable property. Simplify both so the setup reads directly, with drawing and animation behaviour unchanged.

Two functions here create an object, store it, and then go back to the storage to use it. piecePaintAt adds a new Paint to piecePaints and fetches it again with last(), behind a hand-written range check with both bounds. startAnimation assigns a ValueAnimator to the nullable animator property, and then needs a safe call for the duration and another for the listener, although the object was created on the line before. Those null checks guard against nothing and hide the fact that this is a single setup step.

I want each object configured while it is still a plain non-null value. For the paint, getOrNull covers exactly the range that the condition spells out, and the elvis branch builds the Paint, adds it to the list and returns that same instance. For the animator, an apply block sets the duration and the listener before the assignment. I keep start() outside that block, because starting can call the update listener immediately, and today the animator property already holds the new animator at that moment. Moving start() inside would reverse that order for no benefit.

The paint lookup has to keep its append behaviour, since the comment above it tells callers to ask for indices in order. With two cached paints, index 1 returns the second one under both the present and the new lines. Index 5 misses in both, so a paint coloured by pieceColorAt(5) lands at position 2 and is returned. A negative index also still misses the cache and goes on to pieceColorAt. If resolving the colour throws, nothing is added to the list, as now.

A test should pin down that asking for index 0 twice returns the same Paint instance, and that its style is FILL. For the animation, non-empty data should give an animator with a duration of 1000 that is started after the property is set, while empty data should leave animator null. CircleChartView and StackedBarChartView extend this class, and neither needs to change because both signatures stay the same.

@@ -94,15 +94,10 @@
      * in order from 0; a cached paint keeps its colour even if pieceColorList changes later.
      */
     fun piecePaintAt(index: Int): Paint {
-        return if (index >= 0 && index < piecePaints.size) {
-            piecePaints[index]
-        } else {
-            piecePaints.add(Paint().apply {
-                color = context.getColor(pieceColorAt(index))
-                style = Paint.Style.FILL
-            })
-            piecePaints.last()
-        }
+        return piecePaints.getOrNull(index) ?: Paint().apply {
+            color = context.getColor(pieceColorAt(index))
+            style = Paint.Style.FILL
+        }.also { piecePaints.add(it) }
     }
 
     override fun startAnimation() {
@@ -111,11 +106,12 @@
         animator = null
         // With no data no animator is created and animationValue keeps its last value.
         if (data.isNotEmpty()) {
-            animator = ValueAnimator.ofFloat(0f, 1f)
-            animator?.duration = 1000
-            animator?.addUpdateListener {
-                animationValue = (it.animatedValue as Float?)?.toDouble() ?: 0.0
-                invalidate()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 1000
+                addUpdateListener {
+                    animationValue = (it.animatedValue as Float?)?.toDouble() ?: 0.0
+                    invalidate()
+                }
             }
             animator?.start()
         }
